When the connection drops, every screen warns the user with a toast. When the connection comes back, nothing happens. Users are left unsure whether they can retry, and screens have no simple way to react to the recovery, for example by reloading data. I want a visible notice when the network returns after being lost, and I want individual screens to be able to replace that notice with their own behaviour.

Today onNetworkChanged writes the new type into AppConfig.networkType. It shows the "网络消失了" toast only when the type is -1, and every other value is stored without comment. Because the incoming value is written straight over the stored one, the method never asks what the state was before. That means it cannot tell "still online" apart from "online again after -1". The information is there for a moment, since AppConfig.networkType still holds the previous value until the assignment, but the code never reads it.

The fix is to read AppConfig.networkType before it is overwritten, as a plain comparison with -1. That works whatever numeric type the field has. When the new value is not -1 and the old one was, the network has come back. I considered a per-activity field that keeps the last type, but the receiver is a single shared instance. Each activity registers it again and the listener is replaced, so a per-instance memory would start from nothing on every new screen. The shared AppConfig value is the state the app already treats as the truth. For the reaction itself I want a protected method, onNetworkRestored(int), whose default shows a "网络已恢复" toast. Subclasses can then override it. That fits what the program already does: some activities override onNetworkChanged, and CurriculumVideoPlaying calls super.onNetworkChanged. Such a screen gets the new default without any change and could later reload its content in the hook instead. LivePlayActivity overrides onNetworkChanged too, and probably does not reach the base logic, so it would see no restored toast. That still has to be checked, but it keeps its current behaviour either way.

Two examples. Suppose AppConfig.networkType holds -1 and a broadcast brings 1. Today the 1 is stored silently. With the change the 1 is still stored, and then onNetworkRestored(1) shows "网络已恢复". Now suppose the stored value is 1 and a broadcast brings -1. Both versions store -1 and show the "网络消失了" toast, because the -1 branch is checked first and is untouched. A -1 arriving while already at -1 also still repeats the loss toast, as it does now.

One edge case comes from registration. The connectivity action is probably delivered to the receiver again when a new activity registers it. If the app was offline and a new screen opens after the connection returns, that delivery counts as a recovery and the notice appears once, which is correct. Whether AppConfig.networkType starts out as -1 on a fresh process still has to be checked. If it does, the first launch while online would show the restored toast without any loss before it. The assignment to AppConfig and the loss toast keep their present order and text.

A test should feed -1 and then 1 and expect exactly one call to onNetworkRestored with 1. Feeding 1 and then 1 should produce no call. Feeding 1 and then -1 should produce only the loss toast. An overriding subclass should receive the hook call instead of the default toast.

@@ -43,6 +43,14 @@
             mDialogHelper.dismiss();
         }
     }
+
+    /**
+     * Called when a connectivity broadcast reports a network again after -1 (no network) had been
+     * recorded. Shows a toast by default; subclasses may override it, for example to reload data.
+     */
+    protected void onNetworkRestored(int networkType) {
+        ToastUtil.show("网络已恢复");
+    }
     public void setStatusBarTransparent() {
         View decorView = getWindow().getDecorView();
         // The layout flags let content draw under the status bar while keeping insets stable. The
@@ -64,10 +72,16 @@
 
     @Override
     public void onNetworkChanged(int networkType) {
+        // Read the value recorded before this broadcast, so a recovery is noticed only when the
+        // previous state was -1 (no network).
+        boolean wasOffline = AppConfig.networkType == -1;
         AppConfig.networkType = networkType;
-        // -1 is the only value treated as no network; any other type is just recorded.
+        // -1 is the only value treated as no network; any other type that follows -1 counts as
+        // the network coming back, otherwise it is just recorded.
         if (networkType == -1) {
             ToastUtil.show("网络消失了...请检查网络状况");
+        } else if (wasOffline) {
+            onNetworkRestored(networkType);
         }
     }
 
